The image pager always reopens on the page it was first opened at. If the screen rotates, the system recreates the fragment, or the user goes to another screen and comes back through the back stack, the pager jumps back to the original start index and loses the picture the user had swiped to. The host also has no simple way to ask which picture is on screen once the view is gone. The fragment should keep the page being viewed across view and fragment recreation, and report it to the host whenever asked.

Today the fragment knows only one index, `currentIndex`, which comes from the `ARG_INDEX` argument that `newInstance` puts in the arguments Bundle. `onCreate` reads it back from `getArguments()` every time, and `onCreateView` calls `mViewPager.setCurrentItem(currentIndex)` when the index is in range. Nothing ever writes the page the user actually moved to back into that field, and nothing saves it anywhere.

That causes two separate losses. First, when the fragment is put on the back stack, the framework calls `onDestroyView`, which sets `mViewPager` to null. When the user comes back, `onCreateView` builds a fresh pager and selects `currentIndex` again, and that field still holds the start index. Second, when the activity is recreated after rotation or process death, a new fragment instance runs `onCreate` with the same arguments and again reads the start index. The ViewPager's own view state might restore its position in the first case, but the fragment does not rely on that. It also does not help the host, which can only see the page through the pager it got from `setOnViewPagerListener`, and that pager is gone once the view is destroyed.

For example, take five paths and a start index of 2. The user swipes to page 4 and rotates the device. With the present lines the new fragment reads `ARG_INDEX` as 2 and `onCreateView` selects page 2. With the new lines the saved state holds 4, `onCreate` prefers it over the argument, and the pager opens on page 4. The same thing happens when returning from the back stack. There the field itself survives, because the fragment instance is kept, so the page is remembered even without a saved Bundle.

I make `currentIndex` mean "the page shown now, or the page to show when the view is next created" and keep it correct all the time. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates it in `onPageSelected`. It is registered in `onCreateView` after the initial `setCurrentItem` and removed in `onDestroyView`. I use `addOnPageChangeListener` rather than the older single-slot `setOnPageChangeListener`, because the host receives this very pager and probably attaches its own listener to follow the page. The list version lets both coexist, and the host cannot accidentally displace the tracker, or the tracker the host.

One alternative the code suggests is to skip the listener and read `mViewPager.getCurrentItem()` at the moments that matter: in `onDestroyView` and in `onSaveInstanceState`. The catch is that `onSaveInstanceState` can run while the view is already destroyed, for instance when the fragment sits on the back stack during a rotation. In that case there is no pager to ask, and the value must already be in a field. With the listener, the field is always current. No callback has to remember to copy the value, and a getter can simply return it. Page changes the host makes through the pager are caught the same way as swipes, because `setCurrentItem` dispatches `onPageSelected` to every registered listener.

The saved state gets its own key, `STATE_INDEX`, separate from `ARG_INDEX`. The arguments Bundle describes how the caller opened the fragment, and I do not want to rewrite it. Keeping the start index in the arguments and the live page in the instance state keeps the two meanings apart. `onCreate` reads the argument first and then, if `savedInstanceState` is not null, overrides it with the saved value, using the argument as the default. `onSaveInstanceState` writes `currentIndex` under the new key. This key exists only in the fragment's own saved state, so no stored format that anything else reads is affected.

Out-of-range indices need a decision. Today an index outside `0..paths.size()-1` is ignored in `onCreateView` and the pager stays on page 0, but `currentIndex` keeps the bad value. Once the field is reported to the host, that would be misleading. I add a small private helper, `validIndex`, which returns the index when it is in range and 0 otherwise. `onCreate` applies it after both the argument and the saved value have been read. For five paths and a start index of 7, the present code shows page 0 while the field says 7. After the change the field says 0, which matches what is on screen. A negative start index behaves the same way. The guard in `onCreateView` stays as it is, because it still matters for an empty list: there `validIndex` gives 0, and page 0 does not exist. Only its comment changes, since the out-of-range case is now settled earlier.

With an empty list, `validIndex` returns 0, `setCurrentItem` is skipped, no page is ever selected, and `getCurrentIndex` reports 0. That matches what the pager itself would report. I state it in the getter's comment so the host does not treat 0 as proof that a picture exists.

The host gets a public `getCurrentIndex()` that returns the field. Before `onCreate` runs it returns the field's default of 0. Afterwards it is always in range whenever there are paths. It also works while the view is destroyed, which reading the pager the host was handed cannot do.

In `onDestroyView` I unregister the tracker before dropping `mViewPager`, inside a null check, because the view could in principle be destroyed without the pager having been assigned. Removing it is not strictly needed for correctness, since the old pager is discarded anyway. It does keep a stale pager from holding a reference into the fragment. It also ensures that a new view never has the same listener attached twice to two different pagers. The existing comment about the listener receiving the new pager stays true, and I extend it to mention that the page is kept as well.

The file's header comment says that `onCreateView` jumps to the start page and that `onDestroyView` only drops the pager. That becomes false, so I rewrite it and extend the class Javadoc to describe the remembered page and the getter. The field gets a one-line comment explaining its new meaning, because "current index" could otherwise be read as the fixed start argument.

Callers are unaffected. `ActivityViewPager` still calls `newInstance` with a list and an index and still registers an `OnViewPagerListener`. It receives the same pager at the same moments, and on first open the pager still starts on the requested index whenever that index is in range. The only visible differences are that recreation now preserves the page and that an out-of-range start index is reported as 0.

A test should pin down several cases. A fragment created with five paths and index 2, moved to page 4 and then saved, writes 4 into the state Bundle. A new instance given that Bundle opens on page 4, while one without it opens on 2. Destroying and recreating the view on the same instance keeps page 4. An index of 7 or -1 with five paths leads to `getCurrentIndex()` returning 0. An empty list leaves the pager without a selection and the getter at 0. Finally, a host page change listener added to the delivered pager still fires alongside the tracker.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths in a ViewPager, one full-size ImageView per page, loaded by Glide.
  * newInstance stores the paths and start index in the fragment arguments, and onCreate reads them
- * back. onCreateView builds the pager, jumps to the start page and hands the pager to the
- * listener. setOnViewPagerListener and onCreateView together make sure a listener gets the pager
- * whichever happens first. onDestroyView drops the pager, so a later registration waits for the
- * next view.
+ * back. The page the user is looking at is tracked while the pager exists and is kept in the
+ * saved instance state, so a recreated fragment or view comes back on that page instead of the
+ * start index. onCreateView builds the pager, jumps to the remembered page and hands the pager to
+ * the listener. setOnViewPagerListener and onCreateView together make sure a listener gets the
+ * pager whichever happens first. onDestroyView stops tracking and drops the pager, so a later
+ * registration waits for the next view.
  */
 package me.nereo.multi_image_selector;
 
@@ -28,19 +30,29 @@
 /**
  * Full-screen pictures (urls or local paths) to swipe through, starting at a given index. The
  * host gets the ViewPager through OnViewPagerListener once it exists, e.g. to follow the page.
+ * The page being shown is kept when the view or the whole fragment is recreated, and
+ * getCurrentIndex tells the host which page that is, even while there is no view.
  */
 public class ImagePagerFragment extends Fragment {
     private static final String ARG_PATHS = "paths";
     private static final String ARG_INDEX = "current_index";
+    private static final String STATE_INDEX = "state_current_index";
 
     public interface OnViewPagerListener {
         void setViewPager(ViewPager viewPager);
     }
 
     private ArrayList<String> paths = new ArrayList<>();
+    // The page shown now, or the page to show when the view is next created.
     private int currentIndex;
     private ViewPager mViewPager;
     private OnViewPagerListener onViewPagerListener;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     /**
      * The values are kept in the arguments Bundle rather than in fields, which lets them survive
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the index of the page being shown, or of the page that will be shown when the view
+     * is created again. After onCreate it is always a valid position while there are paths; with
+     * no paths, or before onCreate, it is 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,19 @@
             }
             currentIndex = args.getInt(ARG_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was shown, not to the start index.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        // An out-of-range index falls back to page 0, where the pager would start anyway.
+        currentIndex = validIndex(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is kept up to date even while the view is destroyed, e.g. on the back stack.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Nullable
@@ -118,10 +152,14 @@
                 container.removeView((View) object);
             }
         });
-        // An out-of-range index is ignored, and the pager stays on page 0.
+        // onCreate already brought currentIndex into range; only an empty list has no page to
+        // select, and then the pager is left as it is.
         if (currentIndex >= 0 && currentIndex < paths.size()) {
             mViewPager.setCurrentItem(currentIndex);
         }
+        // From here on currentIndex follows every page change, whether the user swipes or the
+        // host moves the pager it receives below.
+        mViewPager.addOnPageChangeListener(pageTracker);
         if (onViewPagerListener != null) {
             onViewPagerListener.setViewPager(mViewPager);
         }
@@ -131,8 +169,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            // currentIndex already holds the last selected page, so the next view opens on it.
+            mViewPager.removeOnPageChangeListener(pageTracker);
+        }
         // Prevents a later listener from receiving a pager whose view has been destroyed. The
-        // listener itself is kept and receives the new pager when the view is recreated.
+        // listener itself is kept and receives the new pager, on the remembered page, when the
+        // view is recreated.
         mViewPager = null;
     }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < paths.size() ? index : 0;
+    }
 }
